Choosing which bottom bar view event a tab position stands for is written twice in `sendMainTabViewEvent`, once per value of `showsIntegratedFb`. The two branches differ only in the entry they leave out, so a fix to one can easily miss the other. The list and vararg ways of sending a custom event likewise each do their own conversion to a map, and the rule for duplicate keys is documented on neither of them. Each of these rules should live in one place, next to its explanation. Callers must see no difference in signatures, events sent, order or exceptions.

`sendMainTabViewEvent` does three things: it finds the `BottomBarViewEvent` for a tab position, sends a view with that entry's route, and sends the entry's custom event. The first step takes up most of the body. It declares `screenName` without a value and assigns it in an `if`/`else` where both arms repeat the whole chain of `values()`, `filter` and indexing. The only real difference is whether `RecordPage` or `IntegratedFb` is filtered out, and a reader has to compare the arms to learn that.

The variable name does not help either. `screenName` holds an enum entry with a `routePath`, a `routeId` and an `eventType`, not a name. In the same function the lambda parameter called `map` is actually the `JSONObject` before it goes through `g_2.i` and `g_2.c`. I want both to stop misleading, so the entry becomes `viewEvent`, as `sendViewEvent` already calls its parameter, and the lambda uses plain `it`.

For the selection I move the rule into a private function, `bottomBarEventAt`. It first decides which single entry is dropped, then filters and indexes once. I considered keeping this inline, but the comment about the dropped entry and the out-of-range position describes the lookup rather than the sending, and it reads better attached to a function that does only that. I keep `values()`, the inequality filter and the plain index operator. Something like `getOrNull` would quietly turn a bad position into a missing event, which is a behaviour change nobody asked for.

The custom event side has a smaller version of the same problem. `sendEvent` and `logEvent` both call `toMap` and pass the result to `sendKarteCustomEvent`, while the remark that the last value wins for a duplicate key sits on `sendKarteCustomEvent`, which receives a finished map and has no say in it. I let `sendEvent` hand its array to `logEvent` through `asList`, so `logEvent` is the one place where pairs become a map, and the remark moves there. Both functions have to remain, since the home step view uses the vararg form and the calorie web view surface uses the list form.

There is one more resemblance I leave alone: `sendMainTabViewEvent` and `sendViewEvent` both call `v_2.b.a` with a route path, a route id and some values. Routing the tab case through `sendViewEvent` would need `BottomBarViewEvent` entries to be accepted as a `KarteViewEvent`, and would need the result of `g_2.c` to fit `Map<String, Any?>`. Both are probably true but would still have to be checked, and the gain is a handful of lines.

To check the tab lookup, suppose the entries were just `RecordPage` followed by `IntegratedFb`. With position 0 and `showsIntegratedFb` true, the present code filters out `RecordPage` and picks `IntegratedFb`; the new code sets `droppedEvent` to `RecordPage` and picks the same entry. With false, both pick `RecordPage`. Position 1 leaves the one-element list in either case and throws `IndexOutOfBoundsException` before and after. The lookup still runs before the JSON is converted and before anything is sent, so a bad position still sends nothing.

For the custom event, take two pairs that share the key `KarteEventField.Url`, first with "a" and then with "b". Today `sendEvent` calls `toMap` on the array and gets a map with the single value "b". Afterwards the same pairs arrive in `logEvent` as a list, and `toMap` on that list gives the same map, in the same key order. With no pairs at all, both routes give an empty map rather than null, so `sendKarteCustomEvent` receives what it receives today.

A test should pin the tab lookup through the public function, because the new helper is private: each value of the flag with a position at or after the dropped entry, and one position past the end. It should also check that the view is followed by a custom event without fields, and that `sendEvent` and `logEvent` give equal results for the same pairs, including a repeated key. The screen logger's two call shapes, with a JSON object or with the named flag, need no change because the signature stays as it is.

@@ -19,10 +19,10 @@
 object KarteLoggingService {
     /** Sends a custom event with the given fields. */
     fun sendEvent(eventType: KarteCustomEventType, vararg values: Pair<KarteEventField, Any?>) =
-        sendKarteCustomEvent(eventType, values.toMap())
+        logEvent(eventType, values.asList())
 
     /**
-     * toMap in the callers keeps the last value for a duplicate key.
+     * Sends a custom event whose fields are already in a map.
      */
     fun sendKarteCustomEvent(eventType: KarteCustomEventType, values: Map<KarteEventField, Any?>? = null) {
         // mapKeys turns each KarteEventField into its field string; a null map stays null.
@@ -32,7 +32,10 @@
         )
     }
 
-    /** Sends a custom event with the given fields, in the list form. */
+    /**
+     * Sends a custom event with the given fields, in the list form. toMap keeps the last value
+     * for a duplicate key.
+     */
     fun logEvent(type: KarteCustomEventType, params: List<Pair<KarteEventField, Any?>>) =
         sendKarteCustomEvent(type, params.toMap())
 
@@ -49,26 +52,14 @@
     }
 
     fun sendMainTabViewEvent(position: Int, jsonObject: JSONObject? = null, showsIntegratedFb: Boolean = false) {
-        val screenName: KarteViewEvent.BottomBarViewEvent
-        // One of the two entries is dropped, so position indexes what remains. For example, when
-        // showsIntegratedFb is true, RecordPage is removed, and a position past the list's end
-        // throws IndexOutOfBoundsException.
-        if (showsIntegratedFb) {
-            screenName = KarteViewEvent.BottomBarViewEvent.values()
-                .filter { it != KarteViewEvent.BottomBarViewEvent.RecordPage }[position]
-        } else {
-            screenName = KarteViewEvent.BottomBarViewEvent.values()
-                .filter { it != KarteViewEvent.BottomBarViewEvent.IntegratedFb }[position]
-        }
+        val viewEvent = bottomBarEventAt(position, showsIntegratedFb)
         v_2.b.a(
-            screenName.routePath,
-            screenName.routeId,
-            jsonObject?.let { map ->
-                g_2.c(g_2.i(map))
-            },
+            viewEvent.routePath,
+            viewEvent.routeId,
+            jsonObject?.let { g_2.c(g_2.i(it)) },
         )
         // A view is also logged as a custom event, with no fields.
-        sendKarteCustomEvent(screenName.eventType)
+        sendKarteCustomEvent(viewEvent.eventType)
     }
 
     fun sendViewEvent(viewEvent: KarteViewEvent, customValues: Map<String, Any?>? = null) {
@@ -78,4 +69,18 @@
             customValues,
         )
     }
+
+    /**
+     * One of RecordPage and IntegratedFb is always dropped, so position indexes what remains.
+     * A position past the end of that list throws IndexOutOfBoundsException.
+     */
+    private fun bottomBarEventAt(position: Int, showsIntegratedFb: Boolean): KarteViewEvent.BottomBarViewEvent {
+        val droppedEvent = if (showsIntegratedFb) {
+            KarteViewEvent.BottomBarViewEvent.RecordPage
+        } else {
+            KarteViewEvent.BottomBarViewEvent.IntegratedFb
+        }
+        return KarteViewEvent.BottomBarViewEvent.values()
+            .filter { it != droppedEvent }[position]
+    }
 }
